On the privacy settings screen, once someone has refused contacts access for good, Android stops showing its permission prompt. The contacts switch then just flips back off with a short toast, and nothing tells the user how to fix it. In that situation, show a dialog instead of the toast. It should explain that the permission is off and offer to open the app's system settings page. If the user grants access there and comes back, the contacts switch should be on and remembered. An ordinary refusal should keep today's toast, and a refusal must still leave the switch off.

The denial branch of onRequestPermissionsResult treats every refusal alike. It shows the toast "拒绝权限，通讯录功能将无法使用", stores false through setOpenContact and turns svOpenContacts off. That is a fair answer to a first refusal, because the next attempt can bring up the system prompt again. It is a poor one after the user has refused for good, because Android then answers the request itself with a denial and shows no prompt. From the user's side the switch jumps back every time, and the toast states a consequence without offering a way out.

The platform already lets me tell the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to ask and false when it is not. Checked inside the result handler, false is a good sign that only the system settings page can help now. The same call before any request would be ambiguous, because it also returns false when the user has never been asked. That is why the check belongs in the denial branch and not where the request is made.

Take a denial where grantResults is {-1}, the value of PERMISSION_DENIED, and the rationale call returns false. Today the user gets the toast, false is stored and the switch goes off, and the next attempt ends the same way. With the new branch the stored false and the switch position come out the same, but a dialog replaces the toast and offers a button to the app's details page. If the rationale call returns true for the same {-1}, the toast appears with its present text and nothing else differs.

An empty grantResults needs separate care. Android delivers one when the request is interrupted, and it probably ends up in this same denial branch. The user has not decided anything at that point, and the rationale call may return false simply because no refusal exists yet. Sending someone to system settings on that basis would be wrong, so the dialog also requires grantResults.length > 0. An interrupted request falls through to the toast, as it does now.

For the trip to settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the page for this app and not the general settings list. I considered opening it directly from the denial branch, but throwing the user out of the app without asking is abrupt, particularly right after a refusal. The dialog keeps that choice with them. Cancelling it does nothing further, which is correct because the branch itself has already stored false and reset the switch.

Coming back matters as much as going. If the screen only launched settings, the user could grant access, return and still find the switch off, with false stored. So I start the settings page for a result and handle the return in onActivityResult. That page does not report the permission, and its result code will normally be RESULT_CANCELED whatever the user did there. I therefore ignore resultCode and ask ContextCompat.checkSelfPermission again. If access is now granted, I store true and turn the switch on; otherwise the stored false and the off position already stand.

Refreshing the switch in onResume is the obvious alternative, but it would run on every return to the screen, whatever the user had been doing. It would also need extra state to know whether the user had asked for contacts to be turned on. A dedicated request code carries exactly that meaning: the user tried to enable the switch, chose the settings button and came back. The permission request already uses 3. Activity results arrive through a different callback, so the two could not collide, but I pick 4 to keep them easy to tell apart when reading.

I keep the dialog simple, using the platform AlertDialog with literal Chinese text, since the existing toast is written inline in the same way. It needs imports for the dialog, its click interface, Uri and Settings. The comment above the result handler says that a denial shows a toast, which would no longer be the whole story, so it has to describe both outcomes.

Apart from the view binding class, other parts of the program only start this screen: the settings activity targets it by class, and a test launches it with a plain Intent. Neither depends on what happens after a permission answer, so both keep working. The base activity's own onActivityResult is still called first, so whatever it does with results goes on happening.

A test should pin down the five outcomes separately. A lasting denial shows the dialog and leaves false stored. A denial that can still be asked again shows only the toast, and so does an empty result array. Finally, a return with request code 4 and RESULT_CANCELED should store true and turn the switch on if the permission is now granted, and leave both alone if it is not. That last pair matters most, since trusting the result code would be the easy mistake.

@@ -10,8 +10,12 @@
 package com.lorderel.contactsapp.module.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,6 +57,12 @@
 public class PrivacySettingActivity extends CommonActivity {
 
     /**
+     * Activity request code for the trip to the app's system settings page, which is where a
+     * permanently refused contacts permission can still be granted.
+     */
+    private static final int REQUEST_CONTACTS_SETTINGS = 4;
+
+    /**
      * Back arrow; onViewClicked closes the screen with finish() when it is tapped.
      */
     @BindView(R.id.black)
@@ -173,8 +183,9 @@
 
     /**
      * Handles the contacts permission answer for request code 3. When granted, the switch's state
-     * is saved and the switch is then forced on. When denied, a toast is shown, false is stored
-     * and the switch is turned off, so the switch is never left on without the permission.
+     * is saved and the switch is then forced on. When denied, false is stored and the switch is
+     * turned off, so the switch is never left on without the permission. The user sees a toast, or
+     * a dialog leading to the system settings when Android will no longer ask for the permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -187,7 +198,14 @@
                     PreferenceManager.getInstance().setOpenContact(svOpenContacts.isOpened());
                     svOpenContacts.setOpened(true);
                 } else {
-                    ToastUtils.showShort(this, "拒绝权限，通讯录功能将无法使用");
+                    // An empty result array means the request was interrupted, not refused, so it
+                    // never leads to the settings dialog.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                        showContactSettingsDialog();
+                    } else {
+                        ToastUtils.showShort(this, "拒绝权限，通讯录功能将无法使用");
+                    }
                     PreferenceManager.getInstance().setOpenContact(false);
                     svOpenContacts.setOpened(false);
                 }
@@ -195,6 +213,39 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Explains that the contacts permission is off and offers to open the app's system settings
+     * page. Cancelling leaves the switch off.
+     */
+    private void showContactSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("通讯录权限已被关闭，请在系统设置中开启后再使用通讯录功能")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CONTACTS_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the contacts switch on after a return from the system settings page. That page does not
+     * report the permission in its result code, so the permission itself is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONTACTS_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            PreferenceManager.getInstance().setOpenContact(true);
+            svOpenContacts.setOpened(true);
         }
     }
 
